The comment and reply counts in the forum beans take whatever number they get. A comment's thumbs_count or reply_count can go below zero, for example when a thumb is taken back on a comment whose count is already 0. The server can also send a negative value. The list would then show "-1" likes or replies. The page total has the same problem.

Counts should never read as negative. A negative count, whether parsed or set, should come back as 0. Values of 0 or more must behave exactly as today.

Today every count in these beans is a plain int passed straight through. In the outer holder, DataBean keeps total, and getTotal returns whatever was stored. ListBean keeps reply_count and thumbs_count, and so does the flat CommentBean shape. Each pair has a getter that returns the field unchanged and a setter that assigns the argument unchanged. Nothing stops a negative value from going in or coming out.

Two situations cause trouble. The first is local bookkeeping. The reply adapter keeps a queue of pending thumbs, so code in the UI probably adjusts thumbs_count by one through the setter when a user taps or untaps. If the displayed count is already 0 and the tap is a retraction, setThumbs_count(getThumbs_count() - 1) stores -1, and the next bind shows it. Removing a reply that was added locally and lowering reply_count has the same shape. The second is parsed data. The fragments build these beans with GsonUtils.fromJson, and Gson by default fills fields reflectively, probably without calling the setters. So a negative count from the server never passes through a setter at all.

That second point decides where the fix has to live. Clamping only in the setters would cover the local decrement but not parsed data. Clamping only in the getters would leave a negative value sitting in the field for later arithmetic, although the getter would hide it. I clamp in both places. The getter maps a negative stored value to 0 whatever route it arrived by, and the setter never stores one. A later getThumbs_count() + 1 after a retraction then starts from 0, not from -1.

I put the rule in a single private static helper on the outer class that returns 0 for anything below 0 and the value itself otherwise. The nested static classes can call it by its simple name. The rule is identical for total, reply_count and thumbs_count, and one helper keeps it from drifting between ListBean and CommentBean, which share no base type. Writing the ternary inline ten times would work too, but it repeats a decision that belongs in one place. Math.max(0, x) would also do. A named helper reads better at the call sites and documents the intent once.

I considered throwing IllegalArgumentException from the setters on a negative count instead. That would turn a harmless display glitch into a crash in an adapter callback. It would also do nothing for parsed data, which never reaches the setter. Stripping a bad comment from the list is not this class's job either. Treating negative as 0 matches what a count means and what the screen should show.

The scope is deliberately limited to counts. isadmin, ishidden, ischeck and is_thumbs are flag-like ints whose documented behaviour is that any value is returned unchanged, and I leave them alone. The ids, parentid, firstid, sorts, source and fever are not counts, so clamping them would change meaning. CommentBean's score carries a comment saying no range is applied. I keep that as it is because nothing says what its lower bound should be. localCount is a UI-side field that the class comment describes as changing only through its setter. I do not touch it, so that comment stays true.

Here is one example with thumbs. A ListBean parsed with thumbs_count 0 has a retraction applied as setThumbs_count(getThumbs_count() - 1). Today the field becomes -1 and getThumbs_count() returns -1. After the change the setter stores 0 and the getter returns 0. A later re-like computed as getThumbs_count() + 1 gives 1 instead of 0. A second example comes from parsed data. A CommentBean deserialised with reply_count set to -2 returns -2 today and 0 afterwards, while a parsed reply_count of 3 still returns 3.

For total, the callers compare getTotal() > commentBeans.size() to decide whether another page exists. With a parsed total of -1 that comparison is false today. With the change total reads 0, and 0 > size is also false for any list size of 0 or more. Paging behaviour is therefore identical, and only a displayed total changes, from a negative number to 0. Non-negative totals, including a total larger than the list, as in the documented 25 against 10, pass through untouched.

Nothing about the stored format changes. Field names, types and JSON keys stay the same. If a bean parsed with a negative count were serialised again without going through a setter, the raw field would still hold the negative value, because Gson probably reads fields directly. Only reads through the getters are normalised. That is acceptable, since nothing sends these beans back to the server as a protocol.

The file header promises that every method reads or writes one field and that fields start at 0, false or null. That remains true, but it no longer tells the whole story for counts. I extend the header to state that total, reply_count and thumbs_count never read or store a value below 0. I also add short comments on the affected accessors so that someone reading getTotal or setThumbs_count sees the rule where it applies. The existing note that reply_count may differ from the size of has_many_children remains correct. I do not reconcile those two, because that is a separate question from sign.

A test should pin down several cases. Setting each of the three counts to -1 on DataBean, ListBean and CommentBean reads back 0. Setting 0 and a positive value reads back the same value. A field populated by deserialising JSON with a negative count reads 0 through the getter. A decrement from 0 followed by an increment yields 1. Integer.MIN_VALUE should also read as 0, which the comparison handles without any overflow concern.

@@ -4,7 +4,9 @@
  * ListBean items. Each ListBean can carry a has_many_children list of further ListBean items, so
  * replies form a tree of any depth. ListBean also holds a UserInfo and a UserDetail for the
  * author, and the separate CommentBean shape reuses those two types. Every method reads or writes
- * one field, and no constructor sets anything, so fields start at 0, false or null.
+ * one field, and no constructor sets anything, so fields start at 0, false or null. The count
+ * fields total, reply_count and thumbs_count never read or store a value below 0: a negative
+ * number, whether parsed from the server or produced by a caller's decrement, is treated as 0.
  */
 package enterprise.university.com.bean.task;
 
@@ -45,6 +47,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Maps a count that came in below 0 to 0, so a count read or stored through these beans is
+     * never negative; values of 0 or more pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class DataBean {
@@ -64,12 +74,18 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Reads a negative stored total as 0, including one that came straight from parsed data.
+         */
         public int getTotal() {
-            return total;
+            return nonNegativeCount(total);
         }
 
+        /**
+         * Stores 0 for a negative value; 0 and above are kept as given.
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = nonNegativeCount(total);
         }
 
         public int getIsadmin() {
@@ -277,20 +293,31 @@
                 this.fever = fever;
             }
 
+            /**
+             * Reads a negative stored count as 0, which also covers a value that came straight
+             * from parsed data without passing through the setter.
+             */
             public int getReply_count() {
-                return reply_count;
-            }
-
+                return nonNegativeCount(reply_count);
+            }
+
+            /**
+             * Stores 0 for a negative value, so lowering a count that is already 0 leaves it at 0.
+             */
             public void setReply_count(int reply_count) {
-                this.reply_count = reply_count;
+                this.reply_count = nonNegativeCount(reply_count);
             }
 
             public int getThumbs_count() {
-                return thumbs_count;
-            }
-
+                return nonNegativeCount(thumbs_count);
+            }
+
+            /**
+             * Stores 0 for a negative value, so taking back a thumb on a comment whose count is
+             * already 0 leaves it at 0 instead of -1.
+             */
             public void setThumbs_count(int thumbs_count) {
-                this.thumbs_count = thumbs_count;
+                this.thumbs_count = nonNegativeCount(thumbs_count);
             }
 
             public String getUsername() {
@@ -676,20 +703,30 @@
                     this.fever = fever;
                 }
 
+                /**
+                 * Reads a negative stored count as 0, as ListBean does.
+                 */
                 public int getReply_count() {
-                    return reply_count;
-                }
-
+                    return nonNegativeCount(reply_count);
+                }
+
+                /**
+                 * Stores 0 for a negative value.
+                 */
                 public void setReply_count(int reply_count) {
-                    this.reply_count = reply_count;
+                    this.reply_count = nonNegativeCount(reply_count);
                 }
 
                 public int getThumbs_count() {
-                    return thumbs_count;
-                }
-
+                    return nonNegativeCount(thumbs_count);
+                }
+
+                /**
+                 * Stores 0 for a negative value, so a retracted thumb never drops the count
+                 * below 0.
+                 */
                 public void setThumbs_count(int thumbs_count) {
-                    this.thumbs_count = thumbs_count;
+                    this.thumbs_count = nonNegativeCount(thumbs_count);
                 }
 
 
